When the emergency contact list fails to load, the device log says almost nothing useful. A network failure leaves no trace, a bad answer prints a bare stack trace that doesn't say which page was asked for, and an answer with no contact array isn't logged at all, so it can pass for an empty list. Please make each page load leave a log entry, under both request forms: the page and cause when it fails, the server's status when the array is missing, and the row and page counts when it works. What the user sees must not change.

Both query methods have the same blind spots. In onFailure the IOException arrives as arg1, and the only thing that happens is a call to showQueryError with a string resource and the page. The exception itself is dropped, so a timeout, a refused connection and a failed host lookup all look identical afterwards. In the catch inside onResponse the exception does reach printStackTrace, but the output carries neither the page nor the HTTP status, and nothing marks it as belonging to the contact query.

The quieter gap is in the path that counts as success. The total is read with optInt and the rows with optJSONArray, and neither of them throws when its key is missing. If the server answers with well-formed JSON that is really an error report, mToltal is computed from 0 and array is null. The UI update that follows probably treats that like a user without contacts, so a rejected request can pass for an empty list with no record anywhere.

Take a body of {"code":401} sent with HTTP status 200 for page 1. Under the present lines nothing is written. Under the new ones there is a warning: "Contact page 1 came back without a row array: HTTP 200, code 401". For a failed bottom pull, say page 3 with an UnknownHostException, the present code again writes nothing, while the new code writes "Contact page 3 failed on the network: UnknownHostException" at error level. A normal third page of 23 contacts gives a debug line with 3 rows and 3 pages in all, which also helps explain why a further pull at the bottom would request nothing.

I considered putting the logging into showQueryError, since both failure kinds already pass through it. It receives a resource id instead of the exception, though, and the parse-error callers deliberately pass null as the page so that mLastPage stays where it is. Logging there would mean widening its parameters and separating the page to report from the page to rewind. Logging at the call sites, where page and exception are both at hand, leaves that counter logic alone. Two small helpers keep the wording the same for the form-parameter and the JSON variant.

One platform detail shapes the failure helper. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. Passing the exception as the last argument alone would leave a line with no cause, so I put the exception's class name in the text as well. I use the class name and not the full message because the trace already carries the message for every other exception, and repeating it adds only noise.

The text I compose holds only the page, the step that failed, the exception's class name, the HTTP status, the code field and counts. I don't write the response body, the username or the token into it. For the code field I use opt and not optInt, so a missing field prints as null and can't be mistaken for a server that really sent 0. The trace attached to a parse failure is the same exception that is printed today, now under a tag that can be filtered on.

The JSON variant has one more silent spot, the outer catch around building and starting the request. Its comment says the user sees no message, and that stays true. I only replace the bare stack trace with the same kind of entry as the other failures and extend the comment to say so. The toasts, the arguments to showQueryError and the order of the UI updates are untouched, and the settings screen that opens this activity through an Intent needs nothing new.

A test should feed each query form a network failure, an unparsable body, a body without the array, and a body with an empty array. It should check that the first two give an error entry naming the page, that the third gives a warning, and that the empty array gives only the debug entry with 0 rows. That last distinction matters most, because it separates having no contacts from not being told about them.

@@ -27,6 +27,7 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
  * right button both end in showAddDialog.
  */
 public class PhoneHolderSOSActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the entries written while contact pages are loaded.
+     */
+    private static final String TAG = "PhoneHolderSOSActivity";
 
     /**
      * A pull-to-refresh list whose mode is set to BOTH in onCreate, so both the top and the bottom
@@ -615,6 +621,7 @@
                     // limits how far a bottom pull can go.
                     mToltal = getPageTotal(jsonObject.optInt("totalCount"));
                     final JSONArray array = jsonObject.optJSONArray("result");
+                    logQueryResult(page, arg1.code(), jsonObject, array);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -640,7 +647,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logQueryFailure(page, "could not be read (HTTP " + arg1.code() + ")", e);
                     // A null page means a parse error never moves mLastPage back; only a network
                     // failure does.
                     showQueryError(R.string.phone_holder_sos_analysis_error, null);
@@ -649,6 +656,7 @@
 
             @Override
             public void onFailure(Call arg0, IOException arg1) {
+                logQueryFailure(page, "failed on the network", arg1);
                 // The page that was requested is passed on, so showQueryError can move the counter
                 // back to the page before it.
                 showQueryError(R.string.phone_holder_sos_network_error, page);
@@ -679,6 +687,7 @@
                         JSONObject jsonObject = new JSONObject(arg1.body().string());
                         mToltal = getPageTotal(jsonObject.optInt("total"));
                         final JSONArray array = jsonObject.optJSONArray("records");
+                        logQueryResult(page, arg1.code(), jsonObject, array);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -699,21 +708,45 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logQueryFailure(page, "could not be read (HTTP " + arg1.code() + ")", e);
                         showQueryError(R.string.phone_holder_sos_analysis_error, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call arg0, IOException arg1) {
+                    logQueryFailure(page, "failed on the network", arg1);
                     showQueryError(R.string.phone_holder_sos_network_error, page);
                 }
             });
         } catch (Exception e) {
-            // If building the request body throws, nothing is sent and the user sees no message.
-            e.printStackTrace();
-        }
-
+            // If building the request body throws, nothing is sent and the user sees no message;
+            // only the log tells.
+            logQueryFailure(page, "could not be requested", e);
+        }
+
+    }
+
+    /**
+     * Logs one answered page. An answer without a row array adds no rows, just like an empty one,
+     * so it gets a warning with the HTTP status and the code field of the body.
+     */
+    private void logQueryResult(String page, int httpStatus, JSONObject body, JSONArray rows) {
+        if (rows == null) {
+            // opt prints null for a missing code, where optInt would print a misleading 0.
+            Log.w(TAG, "Contact page " + page + " came back without a row array: HTTP " + httpStatus + ", code " + body.opt("code"));
+        } else {
+            Log.d(TAG, "Contact page " + page + " loaded: " + rows.length() + " rows, " + mToltal + " pages in all");
+        }
+    }
+
+    /**
+     * Logs a page that did not load, with the step that went wrong and its cause.
+     */
+    private void logQueryFailure(String page, String step, Exception e) {
+        // Log leaves out the trace of an UnknownHostException, so the class name is also put in
+        // the text.
+        Log.e(TAG, "Contact page " + page + " " + step + ": " + e.getClass().getSimpleName(), e);
     }
 
     /**
